The measure callback schedules its work through its own sleep-and-check helper, which by its own comment behaves the same as the one layout uses. Keep a single version of that delay logic, and no clock reader that only served the copy, so the timing rule cannot drift. Behaviour must stay as it is.

onMeasure hands its lambda to postAfterSleepChecked, which takes a main-looper Handler, starts a thread, reads the clock, sleeps between 10 and 99 milliseconds, and posts the lambda only if a second reading equals the first. Its comment says outright that it behaves like postAfterSleep and differs only in reading the clock through currentMillisC. That difference is empty: currentMillis and currentMillisC both return System.currentTimeMillis(). The name also misleads, since "Checked" suggests a stricter condition than the other helper has.

The simplest cure is to have onMeasure call postAfterSleep directly and let the second helper go. I consider keeping one function with the clock passed as a parameter, but both arguments would be the same system call, so that would preserve a distinction with no meaning. Keeping postAfterSleepChecked as a thin forwarder would leave the misleading name in place. currentMillisC serves the duplicate helper, so it goes too, while currentMillis and currentMillisB stay.

Timing results do not move. If the clock reads 1000 before the sleep and 1050 after it, the present helper compares 1000 with 1050 and posts nothing; postAfterSleep makes the same comparison and also posts nothing. If both readings are 1000, say because the wall clock is set back during the sleep, the lambda is posted to the main thread either way. Each measure pass still starts its own thread, and super.onMeasure still runs first with the same specs.

Two comments need to follow the code: the one on onMeasure, which names the helper, and the companion's, which counts three clock readers. Both helpers are private, so code that constructs DelayedLayoutView(context) is unaffected. A useful check is that measuring the view still yields the size FrameLayout gives for the same specs, and that the measure work does not reach the main looper when the clock advances during the sleep.

@@ -198,11 +198,11 @@
 
     /**
      * Each measure pass, and a parent may run several per frame, starts its own thread through
-     * postAfterSleepChecked.
+     * postAfterSleep.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        postAfterSleepChecked {
+        postAfterSleep {
             // Turns the 31 bytes into Ints so they can be sorted in place, which takes 30 outer
             // passes.
             val arr = "CONNER_BLAZON_LODOWICK_RIVERINE".toByteArray().map { it.toInt() }.toIntArray()
@@ -301,29 +301,11 @@
     }
 
     /**
-     * Behaves the same as postAfterSleep, but reads the clock through currentMillisC.
-     */
-    private fun postAfterSleepChecked(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = currentMillisC()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (start == currentMillisC()) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * The three clock readers each return System.currentTimeMillis().
+     * Both clock readers return System.currentTimeMillis().
      */
     companion object {
         private fun currentMillis() = System.currentTimeMillis()
         private fun currentMillisB() = System.currentTimeMillis()
-        private fun currentMillisC() = System.currentTimeMillis()
 
         // Ten-digit hex string mixing the value with the companion's hash
         private fun formatHex(i: Int) = String.format("%010x", i.hashCode() + this.hashCode() * 10)
